The like, comment and collect counters on a feed card only make sense to someone who can see them. Once a count is above zero, the text is a bare number, and whether the item is already liked or collected shows only in the icon and colour. The author picture has no description at all. Someone using a screen reader should hear what each counter is, its count, whether they have already liked or collected the item, and what a tap will do. The picture should be announced too. The card's appearance and its response to touch must stay as they are.

The three counters all go through IconText, which receives an icon resource, a text, a colour and an onClick. The text is the count when the count is above zero, and a label such as "点赞" otherwise. Nothing else in the call says which counter this is, so for any positive count the only textual information handed over is a number. IconText cannot announce a name that it never receives.

The liked and collected states have the same weakness in another form. isLiked and isFavorited choose between two drawables and between the orange and grey colours, and they are also passed to the handlers. Neither state is expressed in words. A sighted user sees an orange icon, but a screen reader user has no way to tell whether a tap will like the item or take the like back.

Take an item with like_count 12 that the user has already liked. Today IconText gets the text "12", the dz_sel icon and the orange colour, so the useful spoken content is "12". With the new code the visible text is still "12" with the same icon and colour, but the description becomes "点赞 12", the state becomes "已点赞" and the label of the click action becomes "取消点赞".

Now take the same item with comment_count 0 and an onComment handler. The visible text is "评论" today and remains "评论", because the rule that only a count above zero is shown as a number does not change. The description is also just "评论", since speaking a zero would say more than the card displays. Commenting is not a toggle, so this counter declares no state. Inventing one would only add noise.

I put the shared behaviour in a private composable, FeedCounter, that wraps IconText. It takes the label and the count separately and derives both the visible and the spoken text from them. That keeps the count-or-label rule in one place rather than repeating it for each counter, and the two texts cannot drift apart. The call sites keep what really differs between them: icon, colour, state wording and handler.

The obvious alternative is to give IconText itself a description parameter. IconText is a shared component, probably used by other screens, and whatever it does for them should not move because of this card. Another option is to put the label into the visible text, for example "点赞 12". That widens every counter in a row that may also hold the sign-up button, and the card is meant to look the same.

Inside FeedCounter I use clearAndSetSemantics on a surrounding Box rather than semantics with mergeDescendants. IconText most likely makes itself clickable, and a clickable element forms its own accessibility node, so a merging parent would not absorb it. The user would then meet two stops for one counter, one named and one reading only the number. Clearing replaces whatever IconText exposes with a single node that I describe completely.

Clearing has a cost that must be handled: it also hides the click action from accessibility services. FeedCounter therefore declares onClick again in the semantics, calling the same onTap lambda and returning true. Ordinary touches are unaffected, because IconText still receives that lambda as its own onClick and clearing semantics does not touch pointer input. A finger tap and a screen reader activation end in the same handler call.

The handlers in FeedItemActions are nullable, and that case has to stay honest. When onLike is null, onTap is null as well, IconText gets a null onClick as it does today, and the semantics declare neither the button role nor an action. The counter is then announced as plain information, still with its name, count and state. Promising a button that ignores the tap would be worse than saying nothing.

The values passed to the handlers must not change. onLike and onCollect still receive the state from before the tap, so a handler sees false when the user is liking. The spoken wording follows the same moment: with isLiked false the state is "未点赞" and the action label is "点赞". Once new data arrives with is_liked true, both change along with the icon. FeedCounter holds no state of its own, which fits the header's statement that remember is only there to keep click lambdas stable.

The collect counter has one subtlety. collectCount falls back to share_count when collect_count is null. With collect_count null, share_count 3 and an item that is not favorited, the card shows "3" today and will still show "3", while the description becomes "收藏 3" with the state "未收藏". I deliberately announce the same number that is drawn. Whether that fallback is a good idea is a separate question, and a spoken value that disagreed with the visible one would only confuse people. The counts go through toLong() so that the helper takes one numeric type. A positive whole number prints the same digits after that conversion.

The author picture passes contentDescription = null, which marks an image as decorative. The comment just above it talks about the effects of a click modifier staying within the circle, so the picture is probably tappable, and then it is a control without a name. I describe it as the nickname followed by "的头像", so a nickname of "读者一号" gives "读者一号的头像". A blank nickname gives plain "头像" instead of a description that starts with a possessive. If some screen passes a modifier without a click, the picture becomes one extra stop there, which I accept in exchange for never having an unnamed control. The new words are literals in the code, as the existing labels are.

The header comment summarises the card, so it should mention the difference between what the counters show and what they announce. The comment above the like counter also needs care. It explains the count-or-label rule and a null onClick, and both of those now belong to FeedCounter, so I keep only the part about the state before the tap and refer to onTap. One consequence for tests is that the text inside a counter is no longer part of the merged semantics tree, so any UI test that finds a counter by its text in that tree has to look it up by content description instead. Whether such tests exist still has to be checked.

A Compose test should pin down the semantics directly. For a liked item with 12 likes it should find exactly one node described as "点赞 12", check the state "已点赞", perform the click through semantics and expect onLike once with true. A second case with a null handler should find the description but no click action. A third should use a count of 0 and expect the label alone. It is also worth sending a real touch to a counter and checking that the handler runs once, because touch and accessibility now reach it by separate routes.

@@ -7,6 +7,8 @@
  * nullable handlers in FeedItemActions and imagePreviewState. The code creates no mutable state;
  * remember only keeps click lambdas stable between recompositions. The useCornerTypeTag flag
  * switches between an inline tag with a bottom divider and a tag overlaid in the top-right corner.
+ * The counters show a bare number or a label, but screen readers get the name, count and, for like
+ * and collect, the current state.
  */
 package com.fenvovel.mryq.ui.components
 
@@ -33,6 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,7 +99,9 @@
             // comes after clip, so its effects stay within the 40dp circle.
             AsyncImage(
                 model = avatar ?: DefaultImagePlaceholders.avatar,
-                contentDescription = null,
+                // The picture carries authorClickModifier, so it needs a name for screen readers. A
+                // blank nickname leaves only the generic word.
+                contentDescription = if (nickname.isNotBlank()) "${nickname}的头像" else "头像",
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
@@ -210,28 +220,31 @@
                             val isFavorited = data.is_favorited == true
                             // When collect_count is null, the counter shows share_count instead.
                             val collectCount = data.collect_count ?: data.share_count
-                            // A count above zero is shown as a number, and zero or less shows the
-                            // text label. onLike receives the state before the tap, so the handler
-                            // sees false when the user is liking. A null handler passes a null
-                            // onClick.
-                            IconText(
+                            // onLike receives the state before the tap, so the handler sees false
+                            // when the user is liking. A null handler passes a null onTap.
+                            FeedCounter(
                                 iconRes = if (isLiked) R.drawable.dz_sel else R.drawable.dz,
-                                text = if (data.like_count > 0) "${data.like_count}" else "点赞",
+                                label = "点赞",
+                                count = data.like_count.toLong(),
                                 color = if (isLiked) Color(0xFFFF7E22) else Color(0xFF666666),
-                                onClick = actions.onLike?.let { onLike ->
+                                stateText = if (isLiked) "已点赞" else "未点赞",
+                                tapLabel = if (isLiked) "取消点赞" else "点赞",
+                                onTap = actions.onLike?.let { onLike ->
                                     remember(onLike, data, isLiked) {
                                         { onLike(data, isLiked) }
                                     }
                                 },
                             )
                             Spacer(Modifier.width(16.dp))
-                            // The comment count follows the same rule: a positive count shows its
-                            // number, and otherwise the label text is shown.
-                            IconText(
+                            // Commenting is not a toggle, so this counter has no stateText and its
+                            // colour never changes.
+                            FeedCounter(
                                 iconRes = R.drawable.pl,
-                                text = if (data.comment_count > 0) "${data.comment_count}" else "评论",
+                                label = "评论",
+                                count = data.comment_count.toLong(),
                                 color = Color(0xFF666666),
-                                onClick = actions.onComment?.let { onComment ->
+                                tapLabel = "评论",
+                                onTap = actions.onComment?.let { onComment ->
                                     remember(onComment, data) {
                                         { onComment(data) }
                                     }
@@ -241,11 +254,14 @@
                             // Like the like counter, onCollect gets the favorited state from
                             // before the tap, and both the icon and the orange colour follow
                             // isFavorited.
-                            IconText(
+                            FeedCounter(
                                 iconRes = if (isFavorited) R.drawable.sc_sel else R.drawable.scpng,
-                                text = if (collectCount > 0) "$collectCount" else "收藏",
+                                label = "收藏",
+                                count = collectCount.toLong(),
                                 color = if (isFavorited) Color(0xFFFF7E22) else Color(0xFF666666),
-                                onClick = actions.onCollect?.let { onCollect ->
+                                stateText = if (isFavorited) "已收藏" else "未收藏",
+                                tapLabel = if (isFavorited) "取消收藏" else "收藏",
+                                onTap = actions.onCollect?.let { onCollect ->
                                     remember(onCollect, data, isFavorited) {
                                         { onCollect(data, isFavorited) }
                                     }
@@ -308,3 +324,47 @@
         }
     }
 }
+
+/**
+ * One counter of the action row. A count above zero is shown as a bare number, and zero or less
+ * shows the label. A number alone means little to a screen reader, so the label and count together
+ * form the description, and stateText, when given, is announced as the state. A null onTap gives a
+ * counter that is neither clickable nor announced as a button.
+ */
+@Composable
+private fun FeedCounter(
+    iconRes: Int,
+    label: String,
+    count: Long,
+    color: Color,
+    tapLabel: String,
+    onTap: (() -> Unit)?,
+    stateText: String? = null,
+) {
+    val hasCount = count > 0
+    Box(
+        // The semantics of IconText are replaced as a whole, so the counter is a single stop.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = if (hasCount) "$label $count" else label
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+            if (onTap != null) {
+                role = Role.Button
+                // Clearing also hides the click action of IconText from accessibility services, so
+                // it is declared again here. Normal touches still reach IconText.
+                onClick(label = tapLabel) {
+                    onTap()
+                    true
+                }
+            }
+        },
+    ) {
+        IconText(
+            iconRes = iconRes,
+            text = if (hasCount) "$count" else label,
+            color = color,
+            onClick = onTap,
+        )
+    }
+}
